The three flow-change paths in the form binding each carry their own copy of the same logic: ignore any change id other than 0, otherwise OR one dirty bit in under the lock and report true. The username slot has it inline in `onFieldChange`, while the other two slots have it in their own methods. The copies should collapse into one shared path so the three slots cannot drift apart. Behaviour must stay exactly as it is today.

Today `onFieldChange` dispatches on the slot number. Slot 0 goes to `onChangeEnabledState`, slot 1 goes to `onChangeInputState`, and slot 2 is handled inline. Each of the three paths does the same thing: it returns false unless the change id is 0, and otherwise sets a single bit in `dirtyFlags` inside `synchronized (this)` and returns true. The bits are 1, 2 and 4, matching the bit legend on `dirtyFlags`.

The only thing that differs is the bit, yet the guard and the locked update are written out three times. That duplication is what makes it easy for one slot to drift, for example by forgetting the lock or checking a different change id. Each slot branch also casts `obj` to `StateFlow` into a local that is never read.

I want one private helper that takes the bit and the change id and holds the guard and the locked OR in a single place. `onChangeEnabledState` and `onChangeInputState` stay public with their current names and signatures, since other code may call them, but each becomes a one-line delegation. `onFieldChange` keeps its dispatch order and calls the helper directly for slot 2.

I considered computing the bit as `1 << i` and dropping the per-slot branches entirely. That would hide the link between the slot number and the bit legend, and it would bypass the two public methods. Keeping explicit branches reads better next to the masks in `executeBindings`.

The unused casts can go. `obj` for these slots is always the flow registered through `updateStateFlowRegistration` with a `StateFlow` argument, so the cast probably could never fail. Dropping it changes no reachable outcome.

The comment in `onFieldChange` still holds: only change id 0 sets a bit and returns true. I extend it to say that each slot maps to the bit equal to 1 shifted by the slot number, which is true for 1, 2 and 4.

Here are example inputs, with the same result before and after:
- `onFieldChange(2, flow, 0)` ORs 4 into `dirtyFlags` and returns true.
- `onFieldChange(1, flow, 3)` returns false and leaves `dirtyFlags` untouched.
- `onFieldChange(5, obj, 0)` returns false.
- `onChangeEnabledState(0)` sets bit 1 and returns true.

The bit must be passed as a `long` so the OR into the `long` field is unchanged. A test should pin down each slot's bit for change id 0, the false result for any other change id, and the false result for an unknown slot. After each of those calls it should also check `hasPendingBindings`.

@@ -193,27 +193,18 @@
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        // Slots 0 to 2 are the flows registered in executeBindings; only change id 0 sets a bit
-        // and returns true, and any other id is ignored.
+        // Slots 0 to 2 are the flows registered in executeBindings, each mapped to the dirty bit
+        // 1 << slot; only change id 0 sets a bit and returns true, and any other id is ignored.
         if (i == 0) {
-            StateFlow enabledFlow = (StateFlow) obj;
             return onChangeEnabledState(i2);
         }
         if (i == 1) {
-            StateFlow inputFlow = (StateFlow) obj;
             return onChangeInputState(i2);
         }
         if (i != 2) {
             return false;
         }
-        StateFlow usernameFlow = (StateFlow) obj;
-        if (i2 != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        return true;
+        return markFlowChanged(4, i2);
     }
 
     @Override
@@ -241,21 +232,19 @@
     }
 
     public final boolean onChangeEnabledState(int i) {
-        if (i != 0) {
+        return markFlowChanged(1, i);
+    }
+
+    public final boolean onChangeInputState(int i) {
+        return markFlowChanged(2, i);
+    }
+
+    private boolean markFlowChanged(long bit, int changeId) {
+        if (changeId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    public final boolean onChangeInputState(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= bit;
         }
         return true;
     }
